When a remote call fails with an I/O error partway through, the connection stays open even though the reply may still be on its way. The next command on that connection can then be handed the previous command's reply, which is dangerous for replication. After such a failure the connection should be closed, with the same exception still reaching the caller, for all three ways of calling.

Each callRemote variant writes a command and then reads one message, and takes that message to be the answer to what it has just written. Nothing in these methods compares the reply with the command, so the pairing rests purely on order. That holds only while every exchange runs to completion. If the write or the read throws an IOException, the method exits at once and leaves the connection as it is, possibly with half a command sent or a reply still unread.

Take command A, whose 40-byte reply arrives late, and suppose the read gives up with an IOException first. Today the caller sees the exception, the socket stays open, and the 40 bytes land afterwards. If command B then goes out on the same object, its read picks up A's 40 bytes and returns them as B's answer, and every later call is one reply behind. With the new behaviour, A's call closes the connection before rethrowing, so A's late bytes can no longer be delivered as B's reply. Whether a read can really time out like this depends on how TcpConnection configures its socket, which still has to be checked, but an interrupted exchange is unsafe to continue whatever the cause.

Closing is the right answer because there is no reliable way to resynchronise here. Draining the leftover reply would mean knowing how much of it was already consumed, and the methods do not know that. Marking the object as broken and refusing later calls would hold the socket open for no benefit. I put the write inside the guarded section as well, since a partly written command leaves the peer just as confused as a partly read reply leaves us. The two variants that return a buffer have identical reading code, so I let them share one private method and keep the handling of the reused buffer there.

I catch IOException only. In the variant that copies into the caller's buffer, a reply of 40 bytes with 16 bytes of space remaining throws BufferOverflowException today, and it still does. By then readMessage has returned, so the exchange is complete and the connection can stay open. The caught exception is rethrown unchanged, so callers get the same type and message; what they notice is that the connection is closed afterwards. ReplicatingContainer creates these objects with a URI and a logger, and that is unaffected. It probably replaces a closed connection with a new one, but I want to confirm that it does not retry on the same object.

A test should use a local peer that accepts a command and then fails the exchange partway through the reply, and check for each of the three variants that the IOException arrives and the connection is closed. Another should pin down that an overflow of the caller's buffer leaves the connection usable, and that two successful calls in a row still return their own replies.

@@ -44,8 +44,14 @@
 	// This variant sends the command and copies the whole reply into the caller's buffer; it
 	// always returns 0, and a reply larger than the remaining space throws
 	// BufferOverflowException.
-	connection.writeMessage(commandMessage);
-	response.put(connection.readMessage());
+	try {
+	    connection.writeMessage(commandMessage);
+	    response.put(connection.readMessage());
+	} catch (IOException e) {
+	    // a late reply must not be taken for the answer to the next command
+	    close();
+	    throw e;
+	}
 	return 0;
     }
     
@@ -53,8 +59,19 @@
     public ByteBuffer callRemote(ByteBuffer commandMessage)
             throws IOException {
 
-        // send the command message
-        connection.writeMessage(commandMessage);
+        try {
+            // send the command message
+            connection.writeMessage(commandMessage);
+            return readReply();
+        } catch (IOException e) {
+            // a late reply must not be taken for the answer to the next command
+            close();
+            throw e;
+        }
+    }
+
+    /** Reads the reply to the command just sent into the cached reply buffer. */
+    private ByteBuffer readReply() throws IOException {
 
         // The reply buffer is reused for every call on this connection, so a buffer returned by an
         // earlier call is overwritten by the next one.
@@ -71,12 +88,14 @@
             throws IOException {
 
         // send the command message
-        connection.writeMessage(commandBuffers);
-
-        ByteBuffer replyBuffer = getReplyBuffer();
-        replyBuffer.clear();
-        this.replyBuffer = connection.readMessage(replyBuffer);
-	return this.replyBuffer;
+        try {
+            connection.writeMessage(commandBuffers);
+            return readReply();
+        } catch (IOException e) {
+            // a late reply must not be taken for the answer to the next command
+            close();
+            throw e;
+        }
     }
 
     /** {@inheritDoc} */
